A recycled comment row can keep showing, and reacting to, the comment it displayed before. If an entry in the comment list is null, the row is returned exactly as last bound. It keeps the old name, text, avatar, badge and replies, and tapping it still acts on the earlier comment and position. Separately, when a comment has no photo URL, an avatar download that is still running for the row's previous comment can finish after the default avatar is set and overwrite it. Each row should show and act on only its own entry, and a null entry should show an empty row.

getView recycles rows through the ViewHolder in the view tag. All binding sits inside `if (bean != null)`, and there is no else branch. The comment above `comments.get(position)` says a null entry is "returned as inflated or as last bound". For a recycled view, last bound means another comment's data. The stale part that matters most is the click listeners. ReplyClickListener2 was built with the earlier row's position and bean, and the three UserClickListener instances carry the earlier commenter's id. Tapping such a row therefore sends a reply or opens a profile for a comment the user is not looking at.

Take a list [A, null] where A has a nickname, text and two replies. Say the view that last showed A is handed back for position 1. Today it still shows A's name, time, content and both reply items. Tapping the content goes through ReplyClickListener2 with position 0 and bean A. The divider also stays as it was for position 0, so middleLine shows even though position 1 is the last row. With the fix, the row has no text, no avatar, no badge and no replies. Its taps do nothing, and it shows lastLine because it is the final position.

The divider choice depends only on `position` and `comments.size()`, not on the bean. So I move that block out of the `bean != null` check and run it for every row, before the check. That is cleaner than copying it into the null path, and the arithmetic does not change. With 5 comments, position 4 still gets lastLine and positions 0 to 3 get middleLine.

For the null path I add an else branch that calls a new private helper, clearRow. It does the following:
- hides approveIcon;
- cancels any pending image load on the row's avatar and sets its drawable to null;
- clears the name, time and content text;
- sets the click listeners on avatar, name, time and content to null;
- empties commentContainer and hides it along with commentLine.

Setting the listeners to null leaves the views clickable but gives them nothing to call. That is what I want: a tap on an empty row does nothing. I empty the reply container as well as hiding it, so the old reply views and their ReplyClickListener3 and ReplyPersonClickHandler objects do not stay attached to the row. The next non-null bind calls removeAllViews before refilling anyway, so this does not change how populated rows look.

The avatar problem exists even for non-null beans. ImageLoader keeps track of which URI each ImageView is waiting for. Suppose a row bound to comment A, with a photo URL, is rebound to comment B, whose photo is empty. The code calls only `setImageResource(StringUtils.getDefaultAvatar(...))`, and nothing tells ImageLoader that the view no longer wants A's image. If A's download is still in flight, it can complete afterwards, and the loader still treats the view as waiting for A's URI, so it draws A's photo on B's row. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.profileImage)` before setting the fallback removes that association. The URL branch does not need this, because a new displayImage call already replaces the pending target. The helper cancels in the same way for null rows.

The reply avatars do not need this treatment. Every reply_item is inflated fresh on each bind and never recycled, so a late load can only land on a view whose reply the row no longer shows. That view has either been removed from the container or, when the new comment has no replies, sits in a container that is hidden.

I considered skipping null entries some other way, such as filtering them in setComments or collapsing the row to zero height. Filtering would break the position mapping. getItem returns the position, and the callbacks pass positions that PostDetailFragment probably resolves against its own commentList, so every index has to stay the same. Collapsing a row inside a ListView adapter is fragile, and it would still leave the stale listeners to clear. Clearing the row in place keeps positions and the count unchanged and fixes the actual cause, which is state left over from recycling.

Nothing public changes. getCount, getItem, getItemId, setComments, setActionListener and the CommentActionListener interface stay as they are, so the fragment's setup and the listener classes that receive the adapter work as before. The non-null branch binds the same things in the same order. Its only new behaviour is the cancel call before the fallback avatar. I also rewrite the comment above `comments.get(position)`, because "returned as inflated or as last bound" would no longer be true.

A test should bind a row to a bean with a photo URL, text and replies, then rebind the same convertView at a position holding null. It should check that the text views are empty, approveIcon, commentContainer and commentLine are GONE, the container has no children, and performClick on the content view does not reach the action listener. For a null entry at the last position, it should check that lastLine is VISIBLE and middleLine is GONE. Another test should rebind a row from a bean with a photo URL to one with an empty photo, and check that the default avatar stays after the image loader goes idle.

@@ -142,8 +142,20 @@
         }
 
         
-        // A null entry skips all binding, so the row is returned as inflated or as last bound.
+        // A null entry has nothing to show, so clearRow empties the row instead of leaving what it
+        // showed when it was last bound.
         CommentBean bean = comments.get(position);
+
+        // Only the final row shows lastLine instead of middleLine. With 5 comments, position 4
+        // gets lastLine and positions 0 to 3 get middleLine. This depends on the position alone,
+        // so it applies to null entries too.
+        if (position == comments.size() - 1) {
+            holder.lastLine.setVisibility(View.VISIBLE);
+            holder.middleLine.setVisibility(View.GONE);
+        } else {
+            holder.lastLine.setVisibility(View.GONE);
+            holder.middleLine.setVisibility(View.VISIBLE);
+        }
 
         if (bean != null) {
             // Is_certified codes "1", "2" and "3" each pick their own badge drawable, and any
@@ -162,20 +174,14 @@
                 holder.approveIcon.setVisibility(View.GONE);
             }
             
-            // Only the final row shows lastLine instead of middleLine. With 5 comments, position 4
-            // gets lastLine and positions 0 to 3 get middleLine.
-            if (position == comments.size() - 1) {
-                holder.lastLine.setVisibility(View.VISIBLE);
-                holder.middleLine.setVisibility(View.GONE);
-            } else {
-                holder.lastLine.setVisibility(View.GONE);
-                holder.middleLine.setVisibility(View.VISIBLE);
-            }
             
             // 没有头像地址时使用本地头像
             if(TextUtils.isEmpty(bean.getPhoto())){
                 // The fallback avatar resource is chosen by StringUtils.getDefaultAvatar from the
                 // commenter's user id.
+                // A load still running for the comment this row showed before would otherwise
+                // replace the default avatar when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.profileImage);
                 holder.profileImage.setImageResource(StringUtils.getDefaultAvatar(bean.getU_id()));
             }else{
                 ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.profileImage, imageOptions);
@@ -263,10 +269,37 @@
                     layout.setOnClickListener(new ReplyClickListener3(this, reply, position, bean));
                 }
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
+    /**
+     * Empties a row whose comment entry is null, so nothing from the comment it showed before
+     * stays on screen or reacts to taps.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.approveIcon.setVisibility(View.GONE);
+
+        // A download started for the previous comment's photo would otherwise land on this row.
+        ImageLoader.getInstance().cancelDisplayTask(rowHolder.profileImage);
+        rowHolder.profileImage.setImageDrawable(null);
+        rowHolder.nameView.setText(null);
+        rowHolder.timeView.setText(null);
+        rowHolder.contentView.setText(null);
+
+        // The old listeners still carry the previous comment's position, bean and user id.
+        rowHolder.profileImage.setOnClickListener(null);
+        rowHolder.nameView.setOnClickListener(null);
+        rowHolder.timeView.setOnClickListener(null);
+        rowHolder.contentView.setOnClickListener(null);
+
+        rowHolder.commentContainer.removeAllViews();
+        rowHolder.commentContainer.setVisibility(View.GONE);
+        rowHolder.commentLine.setVisibility(View.GONE);
+    }
+
     /**
      * Captures the user id at bind time and reads the adapter's listener only when clicked.
      */
